Only one optical port is remembered at a time. Saving another overwrites the last, and clearing the selection leaves no trace of which port was in use. Someone who alternates between a few optical heads, or who clears the port to reconnect, therefore has to find the right one from scratch.

Please keep the five most recently saved ports as well, newest first and without repeats, so that screens and scripts can offer them. The list should survive clearing the current port, and there should be a way to wipe it separately. Today's selection must behave as before.

At present savePortConfig does one thing: it puts the identifier under KEY_PORT_CONFIG. Each save replaces the value from the one before, so the preferences only ever answer the question of which port is current. Nothing records which ports were current earlier, and once the key is removed or overwritten, that knowledge is gone.

This matters because the port does change hands in practice. The connection dialog both clears the stored port and saves a new one taken from a device, and the script bridge sets and clears an address of its own. Each of those moments discards an identifier that the user may well want again a minute later. The store is the natural place to remember it, since every caller would otherwise have to keep its own history and they would drift apart.

I want the recording to happen inside savePortConfig and not in a separate method that callers must remember to invoke. The variant that takes an OpticalPortDevice and the bridge's setter for the selected address both probably end up here; that is worth a quick check, but if so, every existing caller feeds the list without being touched. The signature stays void, so nothing has to change at the call sites.

For storage I considered one string with a separator and a string set. A set loses the order, which is the whole point of newest first. A joined string needs a separator that no identifier can contain, and I do not want to promise that for identifiers that come from devices and scripts. Numbered keys avoid both problems: recent_port_config_0 holds the newest and recent_port_config_4 the oldest, each as a plain string. current_port_config and current_meter_config keep their names and meaning, so settings that are already saved still read correctly.

An example makes the difference concrete. Suppose port-A is saved, then port-B, then port-A again. Today the current port is port-A and port-B has vanished. Afterwards the current port is still port-A, and the recent list reads port-A, port-B, with port-A once only because the older entry is taken out before the new one goes to the front. If the current port is then cleared, its key is gone as it is today, while the list still reads port-A, port-B. With six different ports saved in turn, p1 to p6, the list is p6, p5, p4, p3, p2, and p1 drops off the end.

The update never leaves stale entries behind. Taking out a repeat and adding the same identifier at the front keeps the length, and a new identifier makes it one longer up to the limit, so every slot that was filled is written again. A null identifier still goes to the editor for the current key just as before, but it is not recorded, because it names no port. I put the current port and the numbered entries into one editor and finish with a single commit, so they land together. I use commit because I believe putString does the same, and a save should not become asynchronous as a side effect.

Reading the list gives an empty list when nothing is stored, which suits a caller that loops over it better than null would. The header comment says that getters return null, so it needs a sentence on this exception and on the extra keys. Wiping the list removes only the numbered keys and leaves the current port selected; it can use apply, since nobody waits on the result. One limit I accept is that a port saved before this feature exists is not in the list until it is saved again. Seeding it from the current key would add a special case for a single entry.

Tests should pin down the order after a repeated save, the cut at five, and that clearing the current port leaves the list intact. They should also show that wiping the list leaves the current port alone, that a null save adds nothing, and that a fresh store gives an empty list. A last check should confirm that the current port reads back exactly as saved, since every existing caller relies on that.

@@ -3,11 +3,17 @@
  * SharedPreferences file. Every accessor looks the preferences up again from the given Context,
  * and getters return null when nothing is saved. The methods named with "Selected" call straight
  * through to the same two keys.
+ *
+ * The most recently saved ports are kept as well, under numbered keys of their own. That list is
+ * empty, not null, when nothing is saved.
  */
 package app.smartmeter.dlms;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import smartmeter.MeterConfig;
 import devices.OpticalPortDevice;
@@ -15,6 +21,9 @@
 public abstract class ConfigStore {
     private static final String KEY_METER_CONFIG = "current_meter_config";
     private static final String KEY_PORT_CONFIG = "current_port_config";
+    // One key per entry, newest at index 0, so that identifiers need no separator.
+    private static final String KEY_RECENT_PORT_PREFIX = "recent_port_config_";
+    private static final int MAX_RECENT_PORTS = 5;
 
     private static SharedPreferences getPrefs(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -52,7 +61,41 @@
     }
 
     public static void savePortConfig(Context context, String portIdentifier) {
-        putString(context, KEY_PORT_CONFIG, portIdentifier);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(KEY_PORT_CONFIG, portIdentifier);
+        if (portIdentifier != null) {
+            // Move the port to the front; the list never shrinks here, so no slot goes stale.
+            List<String> recent = getRecentPortConfigs(context);
+            recent.remove(portIdentifier);
+            recent.add(0, portIdentifier);
+            int count = Math.min(recent.size(), MAX_RECENT_PORTS);
+            for (int i = 0; i < count; i++) {
+                editor.putString(KEY_RECENT_PORT_PREFIX + i, recent.get(i));
+            }
+        }
+        // Synchronous like putString, and the current port and the list are written together.
+        editor.commit();
+    }
+
+    public static List<String> getRecentPortConfigs(Context context) {
+        // Newest first. Clearing the current port does not touch these entries.
+        List<String> recent = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_PORTS; i++) {
+            String port = getString(context, KEY_RECENT_PORT_PREFIX + i, null);
+            if (port != null) {
+                recent.add(port);
+            }
+        }
+        return recent;
+    }
+
+    public static void clearRecentPortConfigs(Context context) {
+        // Leaves the current port selected.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (int i = 0; i < MAX_RECENT_PORTS; i++) {
+            editor.remove(KEY_RECENT_PORT_PREFIX + i);
+        }
+        editor.apply();
     }
 
     public static void savePortConfigFrom(Context context, OpticalPortDevice port) {
